In the inline load callback, the success branch is hard to follow because it says the same things more than once. The rounded background with fill, border and corners is spelled out separately for the card and for the button, the title, body and button text colours each repeat the same lookup and check, and the shown and closed reports hang on two separate attach hooks. The failure branch also reads its error code again. Please remove this repetition so that a styling rule lives in one place. Ads must look the same and report the same events in the same order as today.

The success branch does its real work, which is to build, style and hand over the view, while also containing every detail of how a card, a title, a body and a button are coloured. The main repetition is the `GradientDrawable`. The card creates one with a `RECTANGLE` shape, an optional stroke of width 1, an optional corner radius and an optional fill. The button then creates another with the same shape and the same three optional settings.

That is more than a cosmetic matter. The stroke width of 1 is a raw pixel value, unlike the radius, which goes through `.dp`. The rule stands in both places, but only the card explains it. If someone decides that borders should scale with density, they can easily change the card and miss the button, and the two borders in one ad then no longer match.

The text colours show the same pattern on a smaller scale. Title, body and button text each look up a view, check it for null, and call `setTextColor` only when the attribute is set. The attribute object is also reached in two ways: the card uses the local `attrs`, while everything after it spells out `style.styleAttributes` again, although both are the same expression.

My plan is to keep the sequence of styling steps in the success branch and move the detail into small private functions. `roundedRectangle` builds the drawable, `styleCard` and `styleButton` decide what to do with it, and `colorText` handles one text view. The branch then reads as a list: card, title, body, button, button text.

I considered one function that takes the whole style and does everything. It would shorten the branch further, but it would only move the long block elsewhere, and it would need the style object as a parameter. Passing plain values is simpler: the helpers depend only on a view, a few nullable numbers and the resource ids, and the mapping from attribute to visual property stays readable at the call site through named arguments.

The parameter types follow from the calls that exist. The result of `.dp` is assigned to `card.radius` and to `cornerRadius`, which are both `Float`, so the radius parameter is `Float?`. The padding goes to `setPadding`, so it is `Int?`. The colours are passed to `setStroke`, `setColor` and `setTextColor`, which also have `ColorStateList` overloads, so `Int?` is an inference there. Colour attributes of this kind are probably plain colour ints, and the compiler settles the question at once if they are not.

I convert the radius with `.dp` at the call site and not inside the helpers. The conversion then stays in the scope where it resolves today, and `roundedRectangle` receives a value that is already in pixels. It also means that the card converts its radius once and uses that one value for both `card.radius` and the drawn corners, so the card clip and its background cannot drift apart.

There is one difference between the card and the button that I must not smooth over. The card always gets a new background when it is found, even if no attribute is set. The button gets one only when at least one of fill, radius and border is set. If I put that condition into `roundedRectangle`, or applied it to both, a card without attributes would keep its layout background, which is a visible change. So the condition stays in `styleButton` alone, and the shared function only builds a drawable.

As a first example, take a card with `cardRadius` 8, a white `cardBackgroundColor` and no `cardBorderColor`. The present code sets `card.radius` to `8.dp`, sets the card colour to white, and assigns a rectangle with corners of `8.dp`, a white fill and no stroke. Under the new code `styleCard` receives `8.dp`, white and null, and it produces the same radius, colour and rectangle. The order in which stroke, corners and fill are set on the drawable differs, but these setters are independent, so the result is equal.

As a second example, take a button where only `buttonBorderColor` is set, say to red. Today the condition holds, and the background becomes a rectangle with a red stroke of 1 pixel, no fill and square corners. `styleButton` gets null, null and red and assigns the same drawable. With all three null, neither version touches the button background, while `buttonTextColor` is still applied on its own. That is why I colour the button text through a separate `colorText` call after `styleButton`, and not inside the condition.

Missing views need the same care. Today an absent card, title, body or button means that its styling is skipped and the rest continues. Each helper returns early when `findViewById` gives null, and that return leaves only the helper, so the next element is still styled. This is a good reason to use separate functions: an early return placed directly in the success branch would skip everything that follows.

The attach hooks are a separate repetition. One `doOnAttach` reports `adShowed`, and a second one exists only to register `doOnDetach`, which reports `hakiClosed`. Both fire on the same first attach, in that order, so the detach registration can follow `adShowed` inside the first hook. If the view is already attached, both run immediately, as now. If a listener takes the view out of the window during `adShowed`, `doOnDetach` finds it detached and runs its action at once, so the close is still reported after the show. The comment above the hook has to cover both events now.

On the failure side, the local `errorCode` is already used by the log line, yet `FailedAd` is built with `loadResult.errorCode` again. Using the local there gives the same value. Nothing changes for the caller: `InlineAdBase` constructs this callback and passes it to `whenReady`, and the constructor and the function type stay as they are.

A test should pin down the places where the two elements differ. With no attributes set, the card background is replaced and the button background is the same instance as before. With only a border colour, the button gets a new drawable with no fill. A layout without the card id still has its title coloured. For the hooks, attaching and then detaching the view should give exactly one `adShowed` followed by one `hakiClosed`, and a view that is never attached should give neither.

@@ -59,7 +59,7 @@
                     logInfo("load thất bại: $errorCode", log)
                     // adView goes back with the failure even though nothing was placed in it, so
                     // the caller still holds the view it passed in.
-                    onCompleted(FailedAd(loadResult.hakiAd, loadResult.errorCode, adView, loadResult.error))
+                    onCompleted(FailedAd(loadResult.hakiAd, errorCode, adView, loadResult.error))
                 }
 
                 is LoadedAd
@@ -67,18 +67,15 @@
                     val view = adBase.createView(activity, loadResult, request)
                     view.run {
                         //
-                        // lúc nào ad đc nhận onAttachedToWindow thì báo đã hiển thị
+                        // lúc nào ad đc nhận onAttachedToWindow thì báo đã hiển thị,
+                        // sau đó nếu ad bị detached thì báo đã đóng
                         //
                         doOnAttach {
                             logDebug("Ad đã hiển thị $view", log)
                             // adShowed is tied to the view reaching a window, not to load success.
                             // A view that is never attached never reports shown.
                             loadResult.listener.adShowed()
-                        }
-                        //
-                        // nếu ad bị detached thì báo đã đóng
-                        //
-                        doOnAttach {
+
                             doOnDetach {
                                 // The close callback is tied to detach. Removing the view from its
                                 // parent counts as closing the ad.
@@ -94,78 +91,26 @@
                             @Suppress("UNCHECKED_CAST")
                             style.listeners.forEach { listener -> (listener as (View) -> Unit)(this) }
 
-                            // Lấy reference tới card view
-                            val card = findViewById<CardView>(R.id.haki_ad_native_card)
                             val attrs = style.styleAttributes
 
-                            // Each findViewById may return null when the layout has no such id.
-                            // That element's styling is then skipped, and nothing fails.
-                            if (card != null) {
-                                // áp dụng cho card
-                                attrs.cardRadius?.let { card.radius = it.dp }
-                                attrs.cardBackgroundColor?.let { card.setCardBackgroundColor(it) }
-                                attrs.cardPadding?.let {
-                                    val padding = it
-                                    // One value is used for all four sides; a cardPadding of 12
-                                    // pads 12 on each edge.
-                                    card.setPadding(padding, padding, padding, padding)
-                                }
-
-                                // background của card view as border
-                                card.background = GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    // The stroke width is 1 in pixels, not converted with .dp,
-                                    // unlike the radius below.
-                                    attrs.cardBorderColor?.let { setStroke(1, it) }
-                                    // This matches card.radius set above, so the drawn background
-                                    // and the card clip use the same corners.
-                                    attrs.cardRadius?.let { cornerRadius = it.dp }
-                                    attrs.cardBackgroundColor?.let { setColor(it) }
-                                }
-                            }
+                            styleCard(
+                                radius = attrs.cardRadius?.dp,
+                                fillColor = attrs.cardBackgroundColor,
+                                borderColor = attrs.cardBorderColor,
+                                padding = attrs.cardPadding,
+                            )
 
                             // customize các phần tử khác
                             // Ví dụ với title và body text
-                            val titleView = findViewById<TextView>(R.id.haki_ad_native_title)
+                            colorText(R.id.haki_ad_native_title, attrs.titleColor)
+                            colorText(R.id.haki_ad_native_body, attrs.bodyColor)
 
-                            if (titleView != null) {
-                                // A null color leaves the layout's own color. The same holds for
-                                // body, button text and the card attributes.
-                                style.styleAttributes.titleColor?.let { titleView.setTextColor(it) }
-                            }
-
-                            val bodyView = findViewById<TextView>(R.id.haki_ad_native_body)
-
-                            if (bodyView != null) {
-                                style.styleAttributes.bodyColor?.let { bodyView.setTextColor(it) }
-                            }
-
-                            val ctaButton = findViewById<Button>(R.id.haki_ad_native_button)
-
-                            if (ctaButton != null) {
-                                val backgroundColor =
-                                    style.styleAttributes.buttonBackgroundColor //màu nền
-                                val borderColor = style.styleAttributes.buttonBorderColor //màu viền
-                                val radius = style.styleAttributes.buttonRadius  //bo góc
-
-                                // Nếu có thay đổi màu sắc, viền hoặc bán kính thì thay background mới.
-                                if (backgroundColor != null || radius != null || borderColor != null) {
-                                    // This runs only when at least one of the three is set. The
-                                    // new drawable replaces the old background whole, so nothing
-                                    // unset is carried over from it.
-                                    ctaButton.background = GradientDrawable().apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        backgroundColor?.let { color ->
-                                            setColor(color)
-                                        }
-                                        radius?.let { cornerRadius = it.dp }
-                                        borderColor?.let { setStroke(1, it) }
-                                    }
-                                }
-                                style.styleAttributes.buttonTextColor?.let {
-                                    ctaButton.setTextColor(it)
-                                }
-                            }
+                            styleButton(
+                                radius = attrs.buttonRadius?.dp, //bo góc
+                                fillColor = attrs.buttonBackgroundColor, //màu nền
+                                borderColor = attrs.buttonBorderColor, //màu viền
+                            )
+                            colorText(R.id.haki_ad_native_button, attrs.buttonTextColor)
 
                             //
                             // chạy các binder của style với view holder của view
@@ -201,4 +146,50 @@
             }
         }
     }
+
+    // Each findViewById below may return null when the layout has no such id. That element's
+    // styling is then skipped, and nothing fails. A null attribute is not applied.
+
+    private fun View.styleCard(radius: Float?, fillColor: Int?, borderColor: Int?, padding: Int?) {
+        // Lấy reference tới card view
+        val card = findViewById<CardView>(R.id.haki_ad_native_card) ?: return
+
+        // áp dụng cho card
+        radius?.let { card.radius = it }
+        fillColor?.let { card.setCardBackgroundColor(it) }
+        // One value is used for all four sides; a padding of 12 pads 12 on each edge.
+        padding?.let { card.setPadding(it, it, it, it) }
+
+        // background của card view as border
+        // The radius is the same as card.radius set above, so the drawn background and the card
+        // clip use the same corners. The background is replaced even when nothing is set.
+        card.background = roundedRectangle(radius, fillColor, borderColor)
+    }
+
+    private fun View.styleButton(radius: Float?, fillColor: Int?, borderColor: Int?) {
+        val ctaButton = findViewById<Button>(R.id.haki_ad_native_button) ?: return
+
+        // Nếu có thay đổi màu sắc, viền hoặc bán kính thì thay background mới.
+        if (fillColor != null || radius != null || borderColor != null) {
+            // The new drawable replaces the old background whole, so nothing unset is carried
+            // over from it.
+            ctaButton.background = roundedRectangle(radius, fillColor, borderColor)
+        }
+    }
+
+    private fun View.colorText(id: Int, color: Int?) {
+        val textView = findViewById<TextView>(id) ?: return
+        // A null color leaves the layout's own color.
+        color?.let { textView.setTextColor(it) }
+    }
+
+    // radius is already in pixels
+    private fun roundedRectangle(radius: Float?, fillColor: Int?, borderColor: Int?) =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            radius?.let { cornerRadius = it }
+            fillColor?.let { setColor(it) }
+            // The stroke width is 1 in pixels, not converted with .dp.
+            borderColor?.let { setStroke(1, it) }
+        }
 }
